The text hasher can only hash a whole string with a fixed seed of 0. Code that needs several independent hash values for the same word, such as multiple hash functions over one token, cannot get them without tricks like prefixing the string. Code that already holds UTF-8 bytes, or wants to hash a slice of a larger buffer, must build a String first and encode it again.

The hasher should accept a caller-chosen seed and should also hash a range of a byte array directly. For a seed of 0 it must give exactly the same values as today, and it should reject ranges that lie outside the array.

Today murmurHash3 does three jobs in one body. It encodes the string to UTF-8, falling back to the platform encoding if that somehow fails. It runs the 32-bit MurmurHash3 block loop and tail over the whole array, starting from a hash of 0. Then it applies the final avalanche. The seed is fixed because hash starts at the literal 0, and the array is fixed because offset starts at 0 and the block limit is derived from bytes.length alone. Callers that want another seed, or that hold bytes already, cannot use it.

We know that one caller hashes individual words from a splitWords result at shifting positions, and another hashes the parts of a split input one by one. Both work on single tokens and use the one hash function there is. Any use that needs k independent hashes per token, such as a min-hash or a Bloom-style structure, would probably have to mangle the string to get them. Salting the string changes the bytes being hashed and costs an extra allocation per token. A seed is the mechanism MurmurHash3 provides for exactly this.

The plan is one core routine over a byte range with a seed. The string entry points become thin wrappers around it. The existing murmurHash3(String) keeps its signature and its comment, and it delegates with seed 0. A new seeded string overload keeps the current encoding block unchanged, try/catch and fallback included, and passes the whole array to the core. The core takes the array, a start index, a length and a seed. Existing call sites still resolve to the one-argument method and get the same int as before.

I also want to untangle the body while I am in it. The loop is written as while (true), and it recomputes blockEnd on every pass and breaks once offset reaches it, because blockEnd is declared outside the loop for the tail code to reuse. The tail is a three-level if/else on the remainder, and it repeats the same multiply, rotate, multiply scramble three times. The scramble also appears a fourth time inline in the block loop. I will pull that scramble into a small private helper. It takes the raw little-endian block, multiplies by -862048943, rotates left by 15 and multiplies by 461845907, which is the same sequence the present code does inline. The loop then needs only the assembly of the four bytes.

With a start offset, the block limit has to become start plus (length & -4), not length & -4. This is the subtle part. The old expression is only correct because offset always began at 0. With a nonzero start the loop would stop too early or read the wrong tail bytes. The tail indices blockEnd, blockEnd + 1 and blockEnd + 2 stay correct once blockEnd is absolute. The loop can then be a plain while (offset < blockEnd), with blockEnd computed once.

For the tail I considered keeping the nested ifs and only swapping in the helper. A switch on length & 3 with fall-through from case 3 to 2 to 1 shows the intent more directly. Each case ORs one more byte into tail, and only case 1 scrambles and folds it into hash. For a remainder of 3 this gives tail = b2 << 16 | b1 << 8 | b0, the same value the present code multiplies. For 2 and 1 it gives the same shorter values. A remainder of 0 touches nothing, as now. The tail variable moves down to just before the switch, since nothing earlier uses it. The "last" temporary disappears because the helper returns the scrambled value.

The finalization stays as it is: hash ^ length, then the two multiply-xorshift rounds. In the core, length is the number of bytes in the range, which is what MurmurHash3 mixes in. For whole-array calls it equals bytes.length, the value it has today.

The core needs a bounds check. A negative start or length, or a range running past the end, would otherwise fail somewhere in the loop with an ArrayIndexOutOfBoundsException that names an unrelated index. Or, for a negative length, it would fail in a strange way depending on the masked value. I check start < 0, length < 0 and start > bytes.length - length. Writing it as a subtraction avoids overflow when start + length exceeds Integer.MAX_VALUE. On failure I throw IndexOutOfBoundsException with the start, length and array length in the message. A null array still throws NullPointerException on bytes.length, which is ordinary for an array parameter. The string paths never reach the check with a bad range because they pass 0 and bytes.length.

Two worked examples. For the empty string with seed 0, the current code leaves hash at 0, XORs in length 0, and the avalanche of 0 is 0, so it returns 0. The new path sends the same empty array with start 0, length 0 and seed 0. The loop does not run, the switch hits no case, and the result is again 0. With seed 1 the pre-avalanche value is 1. The avalanche rounds are invertible and map only 0 to 0, so the result is nonzero, and a different seed gives a different value even for empty input.

Second, take "abc", whose UTF-8 bytes are 0x61, 0x62 and 0x63. Today length is 3, blockEnd is 0, the loop is skipped and the remainder-3 branch builds 0x636261. Now take the four bytes of "xabc" and hash start 1, length 3. blockEnd becomes 1 + 0 = 1, the loop is skipped, and case 3 reads bytes[3], bytes[2] and bytes[1]. That builds the same 0x636261, and the final XOR uses length 3. So the slice hashes exactly like the string "abc", which is the property byte-range callers rely on. With the old length & -4 formula, blockEnd would have been 0, and the tail would have read 'x', 'a' and 'b' instead.

Tests should pin the compatibility first. murmurHash3(s) must equal murmurHash3(s, 0) and must equal the core over the UTF-8 bytes with start 0, for strings of lengths 0 through 8. That covers every tail case with and without full blocks. Include a multi-byte string and a supplementary character so encoding is covered. Known MurmurHash3 x86 32-bit vectors, such as the empty input with seeds 0 and 1, are a good external check. Hashing a slice at a nonzero start must equal hashing a copy of that slice. Negative start, negative length, and a range one byte past the end should each throw IndexOutOfBoundsException.

Nothing else in the class changes. splitWords and the HASHER field are untouched, and the one-argument method keeps its comment, which stays accurate since it still means seed 0. The new overloads carry their own comments describing the seed and the range.

@@ -8,6 +8,11 @@
 
     // 32-bit MurmurHash3 of the UTF-8 bytes with seed 0.
     public static int murmurHash3(String string) {
+        return murmurHash3(string, 0);
+    }
+
+    // 32-bit MurmurHash3 of the UTF-8 bytes with the given seed.
+    public static int murmurHash3(String string, int seed) {
         byte[] bytes;
         try {
             bytes = string.getBytes("UTF-8");
@@ -15,44 +20,45 @@
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             bytes = string.getBytes();
         }
-        int length = bytes.length;
-        int tail = 0;
-        int offset = 0;
-        int hash = 0;
-        int blockEnd;
-        while (true) {
-            blockEnd = length & -4;
-            if (offset >= blockEnd) {
-                break;
-            }
-            int block = (bytes[offset] & 0xFF | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | bytes[offset + 3] << 24) * -862048943;
-            int mixed = hash ^ (block >>> 17 | block << 15) * 461845907;
+        return murmurHash3(bytes, 0, bytes.length, seed);
+    }
+
+    // 32-bit MurmurHash3 of the length bytes starting at start, with the given seed.
+    public static int murmurHash3(byte[] bytes, int start, int length, int seed) {
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + " out of bounds for array of length " + bytes.length);
+        }
+        int offset = start;
+        int hash = seed;
+        int blockEnd = start + (length & -4);
+        while (offset < blockEnd) {
+            int block = bytes[offset] & 0xFF | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | bytes[offset + 3] << 24;
+            int mixed = hash ^ mixBlock(block);
             hash = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
             offset += 4;
         }
-        int remainder = length & 3;
-        int last;
-        if (remainder != 1) {
-            if (remainder != 2) {
-                if (remainder == 3) {
-                    tail = (bytes[blockEnd + 2] & 0xFF) << 16;
-                    tail |= (bytes[blockEnd + 1] & 0xFF) << 8;
-                    last = (bytes[blockEnd] & 0xFF | tail) * -862048943;
-                    hash ^= (last >>> 17 | last << 15) * 461845907;
-                }
-            } else {
+        int tail = 0;
+        switch (length & 3) {
+            case 3:
+                tail |= (bytes[blockEnd + 2] & 0xFF) << 16;
+                // fall through
+            case 2:
                 tail |= (bytes[blockEnd + 1] & 0xFF) << 8;
-                last = (bytes[blockEnd] & 0xFF | tail) * -862048943;
-                hash ^= (last >>> 17 | last << 15) * 461845907;
-            }
-        } else {
-            last = (bytes[blockEnd] & 0xFF | tail) * -862048943;
-            hash ^= (last >>> 17 | last << 15) * 461845907;
+                // fall through
+            case 1:
+                tail |= bytes[blockEnd] & 0xFF;
+                hash ^= mixBlock(tail);
         }
         int result = hash ^ length;
         result = (result ^ result >>> 16) * -2048144789;
         result = (result ^ result >>> 13) * -1028477387;
         return result ^ result >>> 16;
+    }
+
+    // Scrambles one little-endian 32-bit block before it is folded into the hash.
+    private static int mixBlock(int block) {
+        block *= -862048943;
+        return (block >>> 17 | block << 15) * 461845907;
     }
 
     // Splits text into words; CJK and kana characters each become a word of their own.
